The city picker tests leave two paths unchecked. A hot city is only tested on the recommendation screen on its own: nobody checks that the profile actually shows it once the result comes back. The search screen is only tested with a query that matches exactly one city, so nothing shows what happens when nothing matches. We want both covered: a hot city picked from the profile should appear on the profile, and a search with no match should list nothing and leave the search screen open. The repeated "take the launched intent" steps should also read as one step.

Today the search test goes from the profile through the recommendation screen to the search screen and back, passing each result along with `receiveResult`. At each hop it takes the launched intent with `getNextStartedActivityForResult().intent` and then calls `getNextStartedActivity()` to drain the same launch from the plain record. The profile hop explains this in a comment. The recommendation hop repeats the two calls with no explanation. The hot-city test builds `LocationRecommentActivity` with no intent and no login, taps row 1, and checks the list size, the row text, that the screen is finishing, and the `LocationBean` in the result intent, whose name is "上海". The profile never sees it.

So the hot-city path has a gap. The recommendation screen can put the right bean in its result intent while the profile still fails to display it, and no test would notice. The search side has a gap too. The only query is "杭州", which must give exactly one row and then finish the screen when that row is tapped. An empty result is never exercised, and neither is the promise that the search screen stays open when there is nothing to choose.

I want to add two cases. To keep them short, I also want to turn the "launched for result, then drain the plain record" pair into one private helper that takes the launching `Activity`. Then each hop is one line: `launchedForResult(profile)`, `launchedForResult(recomment)`. The comment that sat at the profile hop moves onto the helper, worded for any screen, because both screens behave the same way. I could leave the pairs written out in each test. With two new tests reaching for the same pair, that would mean four copies of two lines, and the drain call is easy to forget. Forgetting it would leave a stale entry for the next lookup. The helper needs `android.app.Activity`, which has to be imported.

The first new case follows the search test's opening. It logs in a fresh user with a different number, builds the profile, waits for `tv_sex` to fill, clicks `ll_city_container` and builds the recommendation screen from the launched intent. Then it taps row 1 of `rv_hot_city` through the existing `row` helper, which measures and lays out the list first. It asserts that the recommendation screen is finishing and passes its result to the profile. For "杭州" the profile shows country, province and city joined by spaces, "中国 浙江 杭州". I do not want to guess how a municipality picked from the hot list fills the province slot, so I only assert that `tv_city` ends with "上海". The text goes in as the assertion message, so a failure shows what the profile actually displayed.

The second new case reaches the search screen the same way the hot-city test starts: it builds the recommendation screen with no intent, clicks `tv_toolbar_center`, and builds `LocationSearchActivity` from the intent that click launched. It types "不存在的城市" into `fragment_info_search_edittext` and reads `swipe_target` at once. The existing test already relies on the search filtering synchronously, so no wait is needed. It expects an item count of 0, and it expects `isFinishing()` to be false. The second check needs `assertFalse`, which is another new static import.

Two examples. Under the present lines, typing "杭州" gives a count of 1, and tapping row 0 finishes the search screen; the no-match query is never run. Under the new lines, "杭州" behaves exactly as before, while "不存在的城市" must give a count of 0 with the screen still open. For the hot list, the present lines check that the result bean is named "上海". The new case also checks the profile: a label reading "中国 上海" or "中国 上海 上海" passes, while an empty or unchanged label fails.

Nothing existing is loosened. The search test keeps every assertion: the component class name, the single row, both `isFinishing` checks and the exact "中国 浙江 杭州" label. Only the way it fetches the two intents changes, and the helper makes the same two calls in the same order. The hot-city test stays as it is, so the no-login, no-intent path is still covered next to the new profile-bound one.

One edge case remains. The new profile case uses its own phone number so it does not collide with the user the search test registers, in case `logInNewUser` expects numbers that are not yet taken. The helper returns the intent from the for-result record; if a screen ever launched without asking for a result, it would fail with a null rather than quietly reading the wrong record, which is the behaviour I want from a test.

@@ -7,9 +7,11 @@
 package com.torraren.smart.modules.edit_userinfo.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,6 +47,16 @@
         return ((TextView) row.itemView.findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /**
+     * The intent that {@code from} has just launched for a result. The same launch is drained from
+     * the plain started-activity record too, as these screens record it in both.
+     */
+    private static Intent launchedForResult(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        shadowOf(from).getNextStartedActivity();
+        return intent;
+    }
+
     /** A tap on a ButterKnife-bound view, whose click guard is released by a post to the main looper. */
     private static void click(View view) {
         view.performClick();
@@ -59,16 +71,12 @@
         // picker.
         waitUntil(() -> ((TextView) profile.findViewById(R.id.tv_sex)).length() > 0);
         click(profile.findViewById(R.id.ll_city_container));
-        Intent toRecomment = shadowOf(profile).getNextStartedActivityForResult().intent;
-        // Drains the same launch from the plain started-activity record, as the profile screen
-        // records it in both.
-        shadowOf(profile).getNextStartedActivity();
+        Intent toRecomment = launchedForResult(profile);
         LocationRecommentActivity recomment = Robolectric.buildActivity(LocationRecommentActivity.class, toRecomment).setup().get();
 
         // The toolbar title opens the city search.
         click(recomment.findViewById(R.id.tv_toolbar_center));
-        Intent toSearch = shadowOf(recomment).getNextStartedActivityForResult().intent;
-        shadowOf(recomment).getNextStartedActivity();
+        Intent toSearch = launchedForResult(recomment);
         assertEquals(LocationSearchActivity.class.getName(), toSearch.getComponent().getClassName());
         LocationSearchActivity search = Robolectric.buildActivity(LocationSearchActivity.class, toSearch).setup().get();
         ((EditText) search.findViewById(R.id.fragment_info_search_edittext)).setText("杭州");
@@ -103,4 +111,34 @@
         LocationBean chosen = (LocationBean) shadowOf(recomment).getResultIntent().getSerializableExtra(IntentExtra.DATA);
         assertEquals("上海", chosen.getName());
     }
+
+    @Test
+    public void aHotCityChosenFromTheProfileIsShownThere() {
+        logInNewUser("13900020031", "secret1");
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        waitUntil(() -> ((TextView) profile.findViewById(R.id.tv_sex)).length() > 0);
+        click(profile.findViewById(R.id.ll_city_container));
+        Intent toRecomment = launchedForResult(profile);
+        LocationRecommentActivity recomment = Robolectric.buildActivity(LocationRecommentActivity.class, toRecomment).setup().get();
+
+        RecyclerView hot = recomment.findViewById(R.id.rv_hot_city);
+        row(hot, 1).itemView.performClick();
+        assertTrue(recomment.isFinishing());
+        shadowOf(profile).receiveResult(toRecomment, shadowOf(recomment).getResultCode(), shadowOf(recomment).getResultIntent());
+        // Only the city name that ends the profile text is checked.
+        String shown = ((TextView) profile.findViewById(R.id.tv_city)).getText().toString();
+        assertTrue(shown, shown.endsWith("上海"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchListsNothingAndStaysOpen() {
+        LocationRecommentActivity recomment = Robolectric.buildActivity(LocationRecommentActivity.class).setup().get();
+        click(recomment.findViewById(R.id.tv_toolbar_center));
+        Intent toSearch = launchedForResult(recomment);
+        LocationSearchActivity search = Robolectric.buildActivity(LocationSearchActivity.class, toSearch).setup().get();
+        ((EditText) search.findViewById(R.id.fragment_info_search_edittext)).setText("不存在的城市");
+        RecyclerView found = search.findViewById(R.id.swipe_target);
+        assertEquals(0, found.getAdapter().getItemCount());
+        assertFalse(search.isFinishing());
+    }
 }
